When PreComputedEditText is given a long text, it measures that text in the background and shows it later. Until then, reading the view's text returns the old content, and nothing tells the caller that a newer value is on its way. Code that sets a long note and reads it back straight away can therefore act on stale content.

Callers should be able to ask the view which text is still waiting to be shown, and get null when nothing is waiting. What the view displays, and when, must stay as it is.

offLoad launches a coroutine on Dispatchers.Default, builds a PrecomputedTextCompat there, and only then switches to Dispatchers.Main to call super.setText. Between the launch and that call, the view still holds its previous content. The only record of the work is job, which is private and says nothing about the text being measured. A caller therefore cannot tell a settled view from one that is about to change.

Suppose the view holds "abc" and a string of 600 letters reaches offLoad while a lifecycle owner is present. Today a read of text right after the call still gives "abc", with no hint that this value is outdated. With the new read-only property pendingText, text still gives "abc" at that moment, but pendingText gives the 600 letters. Once the measured text is applied, text holds the 600 letters and pendingText is null. A caller that wants the newest value can read pendingText and fall back to text.

I considered making getText itself return the waiting value. That would make the view report characters it does not display, and selection or editing code that relies on the real buffer could break. A callback fired when the text lands is another option, but it would not help a caller that needs the value immediately. It would also run caller code inside the try block, where an exception would trigger the plain-text fallback. A property that can be queried is smaller and leaves the existing flow alone.

The property depends on two things: a private measuringText field, and whether job is active. Checking job matters because the coroutine belongs to the lifecycle owner's scope and can be cancelled without any further call to this view. In that case the text never lands, so pendingText has to be null even though the field was never cleared. I return a String because the coroutine also measures text.toString(), so styling spans would not survive in the normal case anyway.

The order of clearing needs care. If measuringText were reset after super.setText, a text watcher that sets another long text during that call would start a new job and store its value, and the outer call would then wipe it. I therefore reset the field just before super.setText, in both the measured path and the fallback. This also means that a watcher reading pendingText during the change sees null, which fits, because the new content is already in the view.

getPreComputedTextCharacterSequence can throw, so I call it before clearing the field. When it fails, pendingText keeps its value until the fallback applies the plain text. If super.setText itself throws for the measured text, pendingText is null for the short time until the fallback runs on the main thread. I accept that gap, because closing it would bring back the watcher problem. An old job cannot clear a newer value as long as setText is called on the main thread: offLoad cancels the old job first, and withContext does not run its block for a cancelled job.

cancelPriorJob also drops measuringText, so a superseded text is not kept in memory. offLoad stores the new value after that call and before the launch, so a coroutine that runs at once still finds it and clears it. Without a lifecycle owner job is null, the text is applied directly, and the field is reset first, so pendingText is null there too. The FieldTypeNotesBinding class exposes a PreComputedEditText as roNotesField. Constructors and existing members keep their signatures, so that use still compiles and behaves as before.

A test should hold the background work back, set a long text, and check that text is still old while pendingText has the new value. After the work finishes, pendingText should be null. Further cases are a second long text replacing the first, a lifecycle destroyed during measuring, a view without an owner, a failed measurement that falls back to plain text, and a watcher that sets another long text while the first one lands.

@@ -32,6 +32,25 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     private var job: Job? = null
+
+    /**
+     * Text handed to the current [job]. It is dropped just before the text is applied, or when the
+     * job is superseded.
+     */
+    private var measuringText: CharSequence? = null
+
+    /**
+     * Long text that was set but is still being measured, so the view does not show it yet.
+     *
+     * It is null when nothing is waiting: the last text has been applied, or its job was cancelled
+     * together with the lifecycle and the text will never be shown. While this is not null,
+     * getText() still returns the previous content, so callers that need the newest value can read
+     * `pendingText ?: text`.
+     *
+     * Read this on the main thread, like the text itself.
+     */
+    val pendingText: String?
+        get() = if (job?.isActive == true) measuringText?.toString() else null
 
     /**
      * Installed in the launched coroutine's context. Measuring or applying failures fall back to
@@ -73,6 +92,9 @@
         // before it can overwrite a later value.
         cancelPriorJob()
 
+        // Stored before the launch, so the coroutine always finds it set and can clear it.
+        measuringText = text
+
         // The coroutine is bound to the view tree's lifecycle owner, so it is cancelled when that
         // lifecycle is destroyed.
         job = this.findViewTreeLifecycleOwner()
@@ -90,18 +112,28 @@
                     withContext(Dispatchers.Main) {
                         // super.setText skips this class's override, so the measured text is not
                         // checked for length and sent off again.
-                        super.setText(getPreComputedTextCharacterSequence(this@PreComputedEditText, precomputedText), type)
+                        val measuredText = getPreComputedTextCharacterSequence(this@PreComputedEditText, precomputedText)
+                        // Cleared before applying, because a text watcher may set another long
+                        // text during the call, and that newer pending text must be kept.
+                        measuringText = null
+                        super.setText(measuredText, type)
                         fadeInTextAnimation()
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // Measuring or applying failed, so the plain text is shown instead.
-                    withContext(Dispatchers.Main) { super.setText(text, type) }
+                    withContext(Dispatchers.Main) {
+                        measuringText = null
+                        super.setText(text, type)
+                    }
                 }
             }
         // Without a lifecycle owner (view not attached yet) the text is applied directly.
-        if (job == null) super.setText(text, type)
+        if (job == null) {
+            measuringText = null
+            super.setText(text, type)
+        }
     }
 
     @VisibleForTesting
@@ -114,6 +146,8 @@
 
     private fun cancelPriorJob(){
         if (job?.isActive == true) job?.cancel()
+        // The superseded text will not be shown any more, so it is no longer pending.
+        measuringText = null
     }
 
     /**
